On a window, `in` and other presence checks miss frames. A frame index or frame name reads back as the frame's window, yet the check reports it absent. Scripts that test `0 in window` or `"nav" in window` before using a frame get false when the frame is there.

The wrapper resolves frames in two read paths. `get(int)` falls back to `scripter.querySlot` on `window.getFrames()` when the window has no slot at that index. `get(String)` reaches `getFrameProperty`, which ends with `frames.getFrameByName(name)`. The presence checks do not follow them. `has(int)` only asks `window.hasSlot(index)`, and `has(String)` only asks `hasMember`, which covers standard names, dynamic values and slots. Take a window with two frames and no slot 1: `get(1, ...)` returns a wrap of the second frame, but `has(1, ...)` is false. The same holds for a frame named "nav": `get("nav", ...)` yields its wrap, while `has("nav", ...)` is false. After the change, both of those `has` calls return true.

I want `has` to agree with `get` on frames without changing where writes land. The obvious shortcut is to add the frame checks to `hasMember`. I reject it because `put(String)` uses `hasMember` to decide whether a write through the prototype chain goes back to `start`. Widening it would make an assignment to a frame's name from a child scope land on this window. So the frame lookups go into two small private helpers, one per overload, and only the two `has` methods call them. `put`, `delete` and `hasMember` behave as before.

The index helper asks the frames list the same way `get(int)` already does and treats anything other than `Scriptable.NOT_FOUND` as present. That keeps `has` and `get` answering from the same source. The name helper uses `getFrameByName` directly rather than going through `wrapDynamicResult`, since a presence test has no need to build a wrap. The helper does not check fields on the frames list, so a name that resolves only as a frames-list field is still reported absent. Frames are consulted only after the existing checks fail, so any name or index that was present before stays present.

A test should pin four cases: `has(0)` is true on a window with one frame and no slot 0; `has` is true for that frame's name; `has` is false for an index past the last frame; and putting a frame's name through a different start object still writes to that start object.

@@ -180,11 +180,22 @@
 	}
 
 	public boolean has(int index, org.mozilla.javascript.Scriptable start) {
-		return(this.window.hasSlot(index));
+		boolean result = this.window.hasSlot(index);
+		if( result == false) {
+			// get falls back to the frames list for a missing index, so has does too
+			result = hasFrame(index);
+		}
+		return(result);
 	}
 
 	public boolean has(String name, org.mozilla.javascript.Scriptable start) {
-		return(hasMember(name));
+		boolean result = hasMember(name);
+		if( result == false) {
+			// Named frames are readable through get, so report them here as well; hasMember
+			// stays unchanged so put keeps redirecting frame names to start.
+			result = hasFrame(name);
+		}
+		return(result);
 	}
 
 	private boolean hasMember(String name) {
@@ -214,6 +225,15 @@
 		}
 		
 		return(value);
+	}
+
+	private boolean hasFrame(int index) {
+		Object value = this.scripter.querySlot( this, this.window.getFrames(), index);
+		return(value != Scriptable.NOT_FOUND);
+	}
+
+	private boolean hasFrame(String name) {
+		return(this.window.getFrames().getFrameByName(name) != null);
 	}
 
 	private Object getFrameProperty(String name) {
